When picking devices in the label list, a group's count such as "(2 / 5)" looks the same as "(0 / 5)" apart from the digit. With several groups collapsed, it is easy to miss which ones already hold picked devices. Make the selected number stand out in colour once at least one device in the group is picked. The count's wording should not change, and groups with nothing picked should look as they do today.

The group row takes selectedNum from getSelectedDevNum and totalDev from getChildrenCount, formats both into "(%d / %d)" and hands the plain String to txtDevSeleted. A plain String carries no styling, so the whole count is drawn in whatever colour the TextView has. The row already knows whether anything in the group is picked, but for a partly picked group the only trace of it on screen is the selected number. That is weak when someone scans a list of closed groups to see where their picks are, which matters for ShortcutFragment and LabelCreateOrEditActivity, since both open the device list in a select model.

The simplest idea is to call setTextColor on txtDevSeleted when selectedNum is above zero. I don't want that, because the colour would stay on the view: a row reused for a group with no picks would need its old colour put back, so that colour would have to be remembered somewhere. It would also tint the total and the brackets, which say nothing about the user's choice. A ForegroundColorSpan belongs to the text instead of the view, so each setText brings its own styling and nothing has to be reset. The colour comes from main_color, so no new resource is needed.

I move the formatting into a small private helper beside getSelectedDevNum that returns a CharSequence. With nothing selected it returns the formatted String as it is, so such groups look the same as now. Otherwise it wraps that same String in a SpannableString and colours from index 1, just after the opening bracket, up to the position of " /". Finding the end in the formatted text avoids assuming a single digit.

For 2 picked out of 5, the present lines show "(2 / 5)" in one colour. The new lines show the same characters with the span covering 1 to 2, which is just the "2". For 12 out of 30 the text is "(12 / 30)" and the span runs from 1 to 3, covering both digits. For 0 out of 5 both versions give the plain "(0 / 5)". A fully picked group, say 5 out of 5, is coloured too, which I think is right because it certainly holds picks. The check that sets item.selected when selectedNum equals totalDev still works on the same two ints, so what counts as a fully selected group does not move.

Nothing has to change for callers: the helper is private, and the characters in the view are the same as before. A test should pin the text for zero, some and all selected, check that zero carries no span, and check the span bounds for a one-digit and a two-digit selected number. Binding one row first to a group with picks and then to one without is also worth covering, because leftover colour is the mistake this approach is meant to rule out.

@@ -12,7 +12,10 @@
 package com.galmevo.linkage.label;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +202,7 @@
             // example, 2 selected out of 5 children shows "(2 / 5)".
             int selectedNum = getSelectedDevNum(groupPosition);
             int totalDev = getChildrenCount(groupPosition);
-            String selectedDev = String.format("(%d / %d)",
-                    selectedNum, totalDev);
-            holder.txtDevSeleted.setText(selectedDev);
+            holder.txtDevSeleted.setText(getSelectedDevText(selectedNum, totalDev));
 
             // 看子元素是否已全部被选
             if (selectedNum == totalDev) {
@@ -261,6 +262,28 @@
             selectedNum = item.selected ? ++selectedNum : selectedNum;
         }
         return selectedNum;
+    }
+
+    /**
+     * Builds the "(n / m)" count of a group row. Once at least one child is selected, n is drawn
+     * in the main colour so that groups holding a selection stand out while collapsed.
+     */
+    private CharSequence getSelectedDevText(int selectedNum, int totalDev) {
+        String selectedDev = String.format("(%d / %d)",
+                selectedNum, totalDev);
+        // Without a selection the count keeps the plain text colour of the view.
+        if (selectedNum <= 0) {
+            return selectedDev;
+        }
+
+        // The colour lives in the text rather than on the view, so a recycled row never keeps the
+        // highlight of a previous group.
+        SpannableString text = new SpannableString(selectedDev);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        // Covers only n: from just after the opening bracket up to the separator.
+        text.setSpan(new ForegroundColorSpan(color), 1, selectedDev.indexOf(" /"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
